The playlist list always shows every playlist, so someone with many of them has to scroll to find one. Let the screen narrow the list to playlists whose name contains a given text. Upper and lower case and surrounding spaces should not matter. The create-playlist row stays on top whatever the text is, and the first matching part of each name appears in bold so it is clear why the row is there. A playlist without a name is left out while the list is narrowed. Blank text brings everything back, and screens that never narrow the list see no change.

Today getItem returns mPlaylists[position] and getItemCount returns mPlaylists.size + 1, so the rows are always the whole list plus the header. Nothing in between can hold a playlist back. A screen that wants to narrow the rows has to alter the very list it passed in and then restore it afterwards. That is awkward, because the adaptor already knows which row stands for which playlist and is the natural place for the choice.

I want the narrowing to be state of the adaptor: a private mNameFilter string, empty by default, and a public filterByName that sets it. PlaylistListFragment constructs the adaptor and keeps it in a nullable field, so it can call the method from a search box whenever one is wired up. The constructor stays as it is, which means the existing construction still compiles. Until somebody calls filterByName, the filter stays empty and all playlists show.

The main design question is where the matching playlists live. The obvious choice is a second ArrayList that filterByName fills, but it goes stale as soon as the owner of mPlaylists adds or removes an entry and notifies the adaptor. The fragment probably does that after loading or creating playlists, since the adaptor holds the caller's own list and not a copy. I therefore make mShownPlaylists a computed property. With an empty filter it returns mPlaylists itself, and otherwise it filters the current contents on every read.

The price is one pass over the list for each getItem and each getItemCount while a filter is set. A person's playlists are probably few enough for a substring check on each name to be negligible, and with no filter there is no pass at all. If lists ever grow large, a cache can go behind the same property without touching its readers. For now I prefer a result that cannot disagree with the list.

Take three playlists named "Road Trip", "Gym" and "Trip Hop". Under the present lines getItemCount gives 4 and getItem(1) gives "Gym", with no way to get anything else. After filterByName(" trip ") the filter is "trip", getItemCount gives 3, getItem(0) gives "Road Trip" and getItem(1) gives "Trip Hop". After filterByName("") the count is 4 again and getItem(1) is "Gym". A text that matches nothing gives a count of 1, which is the header alone, so the create button stays reachable.

The header needs no special handling. Position 0 is still the header type, and getItemCount still adds one slot for it, now on top of the shown playlists. The mapping in the comment, positions 1 to 3 to indexes 0 to 2, remains right as long as the indexes are read as indexes into the shown playlists, so I reword the comment to say that. getItem also changes meaning slightly: its position now counts only playlists that pass the filter. Any caller outside the adaptor that uses it as an index into the full list would notice, but only once a filter is set.

Some inputs need a decision. The text is trimmed, so a stray space from the keyboard does not empty the list, and a text of spaces only means no filter. Matching ignores case. A playlist whose name is null cannot contain any text, so it disappears while a filter is set and returns when the filter is cleared. If the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not redraw the rows.

Since a match can sit in the middle of a name, the row should show where it is. The bind code currently assigns playlist.name straight to viewTextPlaylistName. I pass it through a markMatch helper that puts a bold StyleSpan over the first occurrence: characters 5 up to 9 in "Road Trip", and 0 up to 4 in "Trip Hop". With no filter, or with a null name, the helper returns the name untouched, so a recycled row loses its old span on the next bind. The bold only stands out if the layout does not already use a bold font for the name, which still has to be checked.

Changing the filter calls notifyDataSetChanged. Several rows may appear and disappear at once, and finer notifications would need a comparison of the old and new lists for little gain. One limit deserves a comment: while a filter is set, an index in mPlaylists no longer gives the row position, so an owner that changes the list then has to use notifyDataSetChanged and not the range variants. That applies only to screens that use the filter.

A test should pin down the count and the getItem results for the three names above, with a mixed-case text, a padded text, a text without matches and a blank one. It should also include a playlist with a null name, and a playlist added to the passed list while a filter is set, which must count at once if its name matches. For the bold part, binding "Road Trip" under the filter "trip" should give a span from 5 to 9, and binding it again after clearing should give plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists in a RecyclerView with one header row on top, which holds a create-playlist
- * button, followed by one row per playlist. Each row shows the name, the song count and a cover
+ * button, followed by one row per playlist. A name filter can narrow the rows to the playlists
+ * whose name contains a given text. Each row shows the name, the song count and a cover
  * image, and its taps go to PlayListViewModel. In the add-song flow, both the row and its more
  * icon add the pending song to that playlist; otherwise they open the detail page or the view-more
  * screen. Binding errors are caught and passed to AppDataLog.TPostExep instead of reaching
@@ -9,6 +10,10 @@
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.playlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +38,37 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    // Text that a playlist name must contain, in any case, for its row to show. Empty shows all.
+    private var mNameFilter = ""
+
+    // Worked out on each read, because mPlaylists is the caller's own list and may change.
+    private val mShownPlaylists: List<Playlist>
+        get() = if (mNameFilter.isEmpty())
+            mPlaylists
+        else
+            mPlaylists.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+
+    // The position counts only the playlists that pass the name filter.
     fun getItem(position: Int): Playlist {
-        return mPlaylists[position]
+        return mShownPlaylists[position]
+    }
+
+    // Shows only the playlists whose name contains the text; a blank text shows all of them again.
+    // While a filter is set, list indexes differ from row positions, so a caller that changes the
+    // list has to use notifyDataSetChanged and not the range variants.
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter)
+            return
+
+        mNameFilter = filter
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the header, so 3 playlists give 4 rows: position 0 is the header and
-        // positions 1 to 3 map to list indexes 0 to 2.
-        return mPlaylists.size + 1
+        // Adds one slot for the header, so 3 shown playlists give 4 rows: position 0 is the header
+        // and positions 1 to 3 map to indexes 0 to 2 of the shown playlists.
+        return mShownPlaylists.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +131,26 @@
 
     }
 
+    // Sets the first part of the name that matches the filter in bold. Without a filter the name
+    // comes back as it is.
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || mNameFilter.isEmpty())
+            return name
+
+        val start = name.indexOf(mNameFilter, ignoreCase = true)
+        if (start < 0)
+            return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mNameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     inner class ItemViewHolder(binding: ItemPlaylistListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding = binding
@@ -110,7 +158,7 @@
         fun bind(playlist: Playlist) {
             try {
 
-                binding.viewTextPlaylistName.text = playlist.name
+                binding.viewTextPlaylistName.text = markMatch(playlist.name)
                 binding.viewTextCount.text = "${playlist.songCount} songs"
 
                 // A null or empty imageName falls back to the bundled placeholder. Otherwise the
